When a hotel's provider list arrives on the lead entry form, the provider dropdown is opened twice a moment apart, and every further emptying of the provider field queues yet another opening. That is wasted popup work on the UI thread and can make the list flicker. The dropdown should open once per refresh or burst of clearing, still 200 ms later, with the old provider name and phone cleared as soon as the new list arrives.

When a provider response has entries, the present code binds a new adapter and posts a Runnable for 200 ms later. That Runnable calls showDropDown, then empties hotelSaleInput and phoneInput. Emptying hotelSaleInput fires afterTextChanged, which sees an empty string and posts a second Runnable that calls showDropDown again after another 200 ms. One response therefore builds and lays out the popup twice. AutoCompleteTextView normally dismisses its popup when the text is too short to filter, so the first opening is probably closed at once and only the second one lasts.

The watcher has a related cost of its own. Each time the text becomes empty it allocates a new anonymous Runnable and posts it without cancelling the previous one. Nothing keeps a reference to the earlier one, so it cannot be cancelled, and quick repeated clears each lead to their own showDropDown on the UI thread.

The watcher already opens the list after any emptying, so the response branch has no need for a timer. I clear both fields right after setAdapter and leave the opening to afterTextChanged. A text watcher is notified by setText even when the field is already empty, so the list still opens if no name had been entered. In the watcher I keep one Runnable as a field of the anonymous class and call removeCallbacks before postDelayed. Dropping only the explicit showDropDown from the response branch would also avoid the double opening, but it would delay the list to about 400 ms and keep the nested timer. A flag for a pending opening would work too, but it is extra state to reset, while removeCallbacks does the job with the Runnable alone.

Take a response with two providers that arrives at time 0. Today showDropDown runs at about 200 ms and again at about 400 ms, and the fields are emptied at 200 ms. With the new code the fields are emptied at 0 and showDropDown runs once, at about 200 ms. Now take a provider field that is emptied at 0 and again at 100 ms. Today the openings come at 200 and 300 ms; afterwards there is a single one at 300 ms, because the second clear restarts the wait.

Clearing at once has a visible side effect that I consider right: a name typed in the 200 ms after the list arrives is no longer wiped, and an old name and phone no longer sit beside the new list for that time. A pending opening is still not cancelled when the user starts typing, which matches the present behaviour. A test should pin down that a non-empty response empties both fields immediately and leads to exactly one showDropDown after 200 ms, and that two clears within 200 ms also give only one.

@@ -190,17 +190,11 @@
                         fromUserAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, fromUserNames);
                         // 设置适配器
                         hotelSaleInput.setAdapter(fromUserAdapter);
-                        // Opens the dropdown 200 ms after the new adapter is set, then clears the
-                        // provider name and phone. Emptying the name also fires afterTextChanged,
-                        // which schedules one more showDropDown.
-                        hotelSaleInput.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                hotelSaleInput.showDropDown();
-                                hotelSaleInput.setText("");
-                                phoneInput.setText("");
-                            }
-                        }, 200);
+                        // Clears the provider name and phone of the previous list. Emptying the
+                        // name fires afterTextChanged, which opens the dropdown over the new
+                        // adapter 200 ms later, so it is not opened here as well.
+                        hotelSaleInput.setText("");
+                        phoneInput.setText("");
                     } else {
                         // With no providers, the dropdown gets an adapter over the now-empty list,
                         // and both fields are cleared as in the non-empty case.
@@ -338,17 +332,22 @@
 
             }
 
+            // One instance for all schedules, so that a pending opening can be replaced.
+            private final Runnable openDropDown = new Runnable() {
+                @Override
+                public void run() {
+                    hotelSaleInput.showDropDown();
+                }
+            };
+
             @Override
             public void afterTextChanged(Editable s) {
                 // Whenever the provider text becomes empty, by typing or by code, the dropdown
-                // opens again after 200 ms.
+                // opens again after 200 ms. Emptying it again within that time restarts the wait,
+                // so a burst of clears opens the dropdown only once.
                 if (TextUtils.isEmpty(s.toString())) {
-                    hotelSaleInput.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hotelSaleInput.showDropDown();
-                        }
-                    }, 200);
+                    hotelSaleInput.removeCallbacks(openDropDown);
+                    hotelSaleInput.postDelayed(openDropDown, 200);
                 }
             }
         });
